The launch test only prints what happens and checks nothing, so it passes even when the app's start is broken. Several failures would either slip through or stop it with a bare exception. A missing launcher, a splash that never hands over or hands over twice, a hand-over to the wrong screen, a splash left running, an empty window or a picture that never gets written should each fail the test with a message saying what went wrong. The console output and the two pictures under target/ should stay as they are.

Right now `launch` resolves the launcher intent from the package manager, builds that activity, takes a picture and idles the main looper for two seconds. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and builds that as well. After the second picture it prints whether the splash is finishing and what the app list holds. Nothing in it is an assertion. The only way the test fails is an exception, and the exceptions it would hit say little about the cause.

Take a splash that starts nothing within the two seconds. `next` is then null, and `start(next)` calls `intent.getComponent()` on it, so the test dies with a bare NullPointerException inside the helper. The same happens if the package has no launcher activity, because `getLaunchIntentForPackage` returns null. Now take a splash that does hand over but never calls finish. Today that only prints "splash finished: false" and the run stays green, even though the splash would sit under the main screen on a device.

The snapshot helper has weaknesses of its own. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. A window that was never laid out has zero size, and that call then probably throws an IllegalArgumentException that never names the picture it was making. It writes into `new File("target", name)` on the assumption that the directory exists. That holds under Maven but not when the class runs from an IDE in a clean checkout. It also ignores the boolean that `compress` returns, so a failed encoding still prints "wrote …" as if it had worked.

I want this file to check the hand-over that its own comment describes, and nothing beyond it. The launcher intent must exist. It must name a class other than `MainActivity`, because the comment says a splash comes first. After the two-second idle the splash must have started exactly one activity, and that activity must build into a `MainActivity`. When `getNextStartedActivity` is called a second time it must return null. By the end the splash must be finishing. I put the finishing assertion next to the existing print so the output still shows the value before any failure.

I leave the app list alone. It depends on a download from `MainActivity.appListUrl`, so asserting its size would tie the test to the network. That loop keeps printing as it does now. I also don't check the pixel content of the pictures. Whether the drawing shows anything depends on Robolectric's graphics mode, and this file does not choose one. Checking that the file was written and is not empty is what the helper can promise.

In `start`, I assert that the intent names a component before calling `Class.forName`. The message includes the intent, so a later failure can be read without a debugger. The splash and main intents both go through there. The unchecked cast and the "started …" print stay as they are.

In `snapshot`, I assert a positive width and height before creating the bitmap, and the message names the picture and the size it found. I make sure `target` is a directory, creating it if it is missing. I wrap `picture.compress` in an assertion. After the stream closes, I assert that the file has non-zero length. The method keeps its signature and still prints the "wrote" line on success, so the console output of a passing run looks the same as today.

The assertions come from JUnit's `Assert`, imported statically like `shadowOf` is. JUnit is already on the classpath through `@Test` and `@RunWith`. I use `assertTrue` with a negated `equals` for the launcher check so it does not depend on which JUnit 4 release provides `assertNotEquals`. The class comment says the test writes pictures, and I extend it to say the test now fails when the hand-over does not happen, so the comment stays accurate.

For a healthy app the run prints exactly what it prints today and passes. For a splash that calls finish too late or not at all, the test now fails with "splash is still running after the hand-over" where it used to pass. For a splash whose delay is longer than two seconds, the failure becomes "splash started nothing within 2 seconds" instead of a NullPointerException in `start`. A splash that launches two activities fails on the second `getNextStartedActivity` call, which today nobody makes.

@@ -1,5 +1,9 @@
 package com.belvoza.vanlentineframes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,9 @@
 /**
  * The app's start: Robolectric is the host, so this resolves the launcher activity from the
  * manifest, lets the splash hand over to the main screen and writes a picture of each under
- * target/. Run it with: mvn -B test -Dtest=LaunchApp
+ * target/. It fails when there is no launcher, when the splash does not hand over to the main
+ * screen exactly once and finish, or when a picture cannot be made.
+ * Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,15 +40,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no launcher activity in the manifest", launcher);
+		assertTrue("the launcher opens the main screen directly, not a splash",
+				!MainActivity.class.getName().equals(launcher.getComponent().getClassName()));
 		Activity splash = start(launcher);
 		snapshot(splash, "splash.png");
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started nothing within 2 seconds", next);
+		assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 		Activity main = start(next);
+		assertEquals(MainActivity.class, main.getClass());
 		snapshot(main, "main.png");
 
 		System.out.println("splash finished: " + splash.isFinishing());
+		assertTrue("splash is still running after the hand-over", splash.isFinishing());
 		System.out.println("apps loaded from " + MainActivity.appListUrl + ": "
 				+ (MainActivity.appList == null ? 0 : MainActivity.appList.size()));
 		if (MainActivity.appList != null) {
@@ -55,6 +68,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		System.out.println("started " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -63,12 +77,17 @@
 	private static void snapshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + ": window has no size " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target", name);
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + ": PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " is empty", file.length() > 0);
 		System.out.println("wrote " + file.getAbsolutePath());
 	}
 }
